Saving the text-and-image consultation settings with the switch on can crash the screen. The price box text goes straight into an integer conversion, so input like "12.5", a stray letter, or a number too large for an int throws an exception in the save handler. A negative entry such as "-5" would be sent to the server as the price. Saving should accept only a blank box (free) or a whole number of zero or more. For anything else, the doctor should see a message, the price box should get the focus back, and no request should be sent.

When the switch is checked, the save handler takes the trimmed text of `price_et`. It sends 0 if the text is empty and otherwise passes the text to `Integer.parseInt`. Nothing is checked before that call. `Integer.parseInt` throws `NumberFormatException` for anything that is not an optionally signed integer in int range. That exception escapes the click listener, so the activity is likely to crash instead of telling the doctor what is wrong. The same line also accepts a leading minus sign, so "-5" becomes -5 in `bean.price`, and the request goes out with a negative fee.

The layout probably gives the price box a numeric input type, which makes some of this harder to type. But that still has to be checked, and it does not cover every case. Pasted text is one way round it. So are keyboards that offer a decimal point or minus key, and digit strings longer than an int can hold, such as "99999999999". The save path itself should decide what counts as a valid price instead of trusting the widget.

I want to keep the existing meaning of the box. A blank box means free and sends 0, as the comment "不填价格为免费" and the `onCreate` comment both say, and the display side shows a stored price of 0 or less as an empty box. The only new behaviour is for text that cannot be a valid price. I will put the conversion into a small private static helper, `parsePrice`. It returns 0 for an empty string, the parsed value for a non-negative integer, and -1 for anything else, either when `Integer.parseInt` throws or when the parsed value is below zero. A negative return can never be a real price, so it works as the failure signal without needing a boxed `Integer` or a second exception path. The click handler then checks for a result below zero. In that case it shows a toast through `ToastFactory.showToast`, which the file already uses for server errors. It moves the focus back to `price_et` with the cursor at the end of the text, and returns before building the request bean.

I considered catching the exception inline around the existing assignment. That would make the handler messier, and it would still let negative numbers through unless I added a second check next to it. A separate helper keeps the rule in one place and keeps the listener short. I also considered silently clamping bad input to 0. That would quietly turn a paid service into a free one, which is worse than asking the doctor to correct the number.

The close branch is untouched on purpose. When the switch is off, the price text is never read, so the service can still be closed even if the box holds something odd. The reply handling in `onEventMainThread` also stays as it is. An invalid price now sends nothing, so no reply comes and the screen simply stays open with the message shown.

Some edge cases behave a little loosely, and I accept that. `Integer.parseInt` accepts "+5" and "-0", which give 5 and 0. Both are sensible prices, so I do not reject them. Whitespace around the number is already removed by `trim()`. A value of exactly `Integer.MAX_VALUE` parses and passes. Whether the server accepts such a price is its own business, and its rejection would still come back through the existing status handling.

Here are three concrete inputs. With "30", the old code and the new code both set `bean.price` to 30 and post to `DOC_SERVICE_PT_OPEN_URL`. With "12.5", the old code throws `NumberFormatException` from the click handler. The new code's `parsePrice` returns -1, so the doctor sees "请输入正确的价格", the cursor sits at the end of "12.5", and no request is made. With "-5", the old code sends a price of -5. The new code rejects it in the same way.

Two comments also need updating. The class header comment should say that an invalid price shows a message and sends nothing. The example comment next to the assignment should mention a rejected input alongside "30" and the blank box. A test should cover each case. A blank box with the switch on posts price 0, and "30" posts 30. Then "12.5", "abc", "-5" and "99999999999" each post nothing and show the toast. With the switch off, a close request goes out whatever the box contains.

@@ -1,7 +1,9 @@
 /*
  * Edits the doctor's text-and-image consultation service, starting from a service detail passed as
  * "data". The switch and the price box start from that detail. Saving sends an open request with
- * the price when the switch is on, or a close request with no body when it is off. A status 0
+ * the price when the switch is on, or a close request with no body when it is off. A price that is
+ * not blank and not a whole number of zero or more shows a message, puts the focus back on the
+ * price box and sends nothing. A status 0
  * reply posts RefreshTWSetEvent and closes the screen; any other status shows the server's
  * message.
  */
@@ -50,9 +52,18 @@
 				if (cb_switch.isChecked()) {
 					// 不填价格为免费
 					String price = price_et.getText().toString().trim();
+					int priceValue = parsePrice(price);
+					if (priceValue < 0) {
+						// 价格不合法时不提交, 让用户修改
+						ToastFactory.showToast(TWServiceSetActivity.this, "请输入正确的价格");
+						price_et.requestFocus();
+						price_et.setSelection(price_et.getText().length());
+						return;
+					}
 					TWServiceOpenRequestBean bean = new TWServiceOpenRequestBean();
-					// For example, "30" sends 30 and a blank box sends 0.
-					bean.price = TextUtils.isEmpty(price) ? 0 : Integer.parseInt(price);
+					// For example, "30" sends 30 and a blank box sends 0; "12.5", "-5" or "abc" sends
+					// nothing.
+					bean.price = priceValue;
 					mHttpExecutor.executePostRequest(APIProtocol.DOC_SERVICE_PT_OPEN_URL, bean, NewBaseResponseBean.class, TWServiceSetActivity.this, null);
 				} else {
 					// Closing needs no parameters, so the request bean is null.
@@ -60,6 +71,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 把价格框的文字转成价格: 空为 0 (免费), 非负整数原样返回, 其他 (小数, 负数, 非数字, 超出 int 范围) 返回 -1.
+	 */
+	private static int parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(price);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return value < 0 ? -1 : value;
 	}
 
 	public void onEventMainThread(NewBaseResponseBean event) {
